The center details screen shows the address as plain text, and the marker's title window on its map does nothing when tapped. Someone who has found a center has to copy the address into a map application by hand to get there. Tapping the address or the marker's title window should open the device's map application at that center, with its name as the label. The address should look tappable. When the coordinates are missing or unusable, the written address should be looked up instead. If no map application is installed, a short message should say so.

The screen already receives everything needed to send someone to the center, but it only displays it. In the response callback a non-empty address goes into textAddress with setText and nothing more happens to that view there. In setMap the marker is added with the center name as its title, and the comment above it says the map shows that title when the marker is tapped. No listener follows, so a tap on the title window leads nowhere.

The need is practical: a details screen for a physical place is mostly opened by someone deciding whether to go there. The map control may offer its own shortcut buttons after a marker tap, depending on its settings and the device, but that does nothing for the address text, and it probably does not help a center that has no coordinates. I want both taps to lead to the same destination.

I keep the destination in three fields next to the pending ones: a parsed point, the address and the name. Reusing pendingLat, pendingLng and pendingName looks tempting, but they exist to replay a map call and know nothing of the address. Their meaning would become muddled if a tap handler read them as well, so separate fields are clearer.

The fields are filled by setDirections, which the callback calls right after the address block and outside its condition. That placement matters. If the call sat inside the check for a non-empty address, a center with coordinates but no written address would have a marker whose title window still did nothing. The map section comes later in the same callback, so the destination is stored before that callback draws any marker.

For opening the map application I use an ACTION_VIEW intent with a geo URI. The alternative is the navigation scheme of one particular map product, which would start turn-by-turn guidance straight away but would exclude every other map application. The geo form lets the user keep whichever one they prefer, and it accepts both a labelled point and a free-text search. Both shapes are needed here.

The URI always starts with geo:0,0?q= and carries the real destination in the query. With latitude "12.5", longitude "77.1" and the name "Harbour Gym", a tap today gives nothing at all. With the new lines it sends geo:0,0?q=12.500000,77.100000(Harbour%20Gym), so the application can drop a labelled pin. The name is encoded because spaces, ampersands or hash signs in it would otherwise break the query.

Take a second center with an empty latitude and the address "Station Road". Today the text is shown and a tap on it does nothing. With the new lines parsePoint returns null, getDirectionsUri falls through to the address, and the tap sends geo:0,0?q=Station%20Road. That is less precise than a pin, but it is what the person would have typed by hand.

Coordinates arrive as strings, so parsePoint has to be strict. Text that is not a number gives null through the NumberFormatException catch. I also check the range before building a LatLng, because that class clamps a latitude beyond 90 and wraps a longitude beyond 180 instead of rejecting them. A latitude of "125" would quietly become the pole. The condition is written as a negated "within range" test, so a NaN value fails it too.

A pair of zeros is also treated as unusable. That point lies in open sea, and a backend that has never located a center most likely sends exactly that. Falling back to the address is more useful there than a pin in the Atlantic. A single zero stays valid, since places on the equator or the prime meridian are real.

Formatting the numbers needs some care. Plain concatenation of a double turns 0.0005 into 5.0E-4, which a map application may not read. The default locale could also print a decimal comma, and the comma is the separator between the two values. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, well beyond what a street entrance needs.

When no application handles the intent, startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Asking resolveActivity first is the other common approach, but on newer Android versions it is subject to package visibility rules and can answer null even though a map application exists, unless the manifest declares a query. Trying and catching is more reliable and needs nothing beyond this class.

A tappable address should look like one, so setDirections underlines the text through its paint flags and attaches the click listener only when the address is non-empty. Underlining this way leaves the string itself alone, so anything reading the text gets the same characters as before. The title window listener goes into setMap beside addMarker, where the map is known to exist. A center without a name probably shows no title window, but its address still works.

The existing entry points keep their shape. The generated binding calls onBackClick, onCallClick, onMemberClick and onContactClick, and none of those is touched. The list adapter starts the activity with an ordinary intent, which needs no new extra. The new methods are private, because nothing outside the screen has a reason to call them, and setMap keeps its signature and still draws the same marker.

A test should deliver a details response, perform a click on textAddress and check the next started activity: action ACTION_VIEW and the exact labelled URI for a center with good coordinates. Further cases should cover an empty latitude, a latitude of "125" and a pair of zeros, all expecting the address search, plus a tiny value such as "0.0005" to pin the number format. One more case makes startActivity fail and expects the toast with the screen still open. How each map application treats a name that itself contains brackets still has to be checked on a device.

@@ -9,7 +9,11 @@
 package com.selmevio.wellness.view.wellness.fitness;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,6 +76,13 @@
     private String pendingLat;
     private String pendingLng;
     private String pendingName;
+    /**
+     * Destination of the directions request, filled from the details response. directionsPoint
+     * stays null when the center has no usable coordinates; the address is searched for then.
+     */
+    private LatLng directionsPoint;
+    private String directionsAddress;
+    private String directionsName;
 
     private void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
@@ -85,6 +97,83 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Stores where the center is and makes the address text open directions to it. With an empty
+     * address the text view is left alone, since there is no address to tap.
+     */
+    private void setDirections(String _lat, String _lng, String address, String centerName) {
+        directionsPoint = parsePoint(_lat, _lng);
+        directionsAddress = address;
+        directionsName = centerName;
+
+        if (!TextUtils.isEmpty(address)) {
+            // The underline only marks the text as tappable; the string itself is unchanged.
+            binding.textAddress.setPaintFlags(binding.textAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.textAddress.setOnClickListener(v -> openDirections());
+        }
+    }
+
+    /**
+     * Returns the point for the given texts, or null when they do not name a usable place.
+     */
+    private LatLng parsePoint(String _lat, String _lng) {
+        if (TextUtils.isEmpty(_lat) || TextUtils.isEmpty(_lng)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(_lat);
+            double lng = Double.parseDouble(_lng);
+            // LatLng would clamp or wrap values outside the range, so they are refused here. The
+            // negated form also refuses NaN.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            // Two zeros are a point in open sea and are taken as coordinates never filled in.
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled point, or with an address search when there is no point.
+     * Returns null when neither is known.
+     */
+    private Uri getDirectionsUri() {
+        String query;
+        if (directionsPoint != null) {
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents such as
+            // 5.0E-4.
+            query = String.format(Locale.US, "%.6f,%.6f", directionsPoint.latitude, directionsPoint.longitude);
+            if (!TextUtils.isEmpty(directionsName)) {
+                query += "(" + Uri.encode(directionsName) + ")";
+            }
+        } else if (!TextUtils.isEmpty(directionsAddress)) {
+            query = Uri.encode(directionsAddress);
+        } else {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Hands the center's location to whichever map application the user has.
+     */
+    private void openDirections() {
+        Uri uri = getDirectionsUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProgress() {
@@ -134,6 +223,10 @@
                         if (t.getData().getData().getGtAddress() != null && t.getData().getData().getGtAddress().length() > 0) {
                             binding.textAddress.setText(t.getData().getData().getGtAddress());
                         }
+
+                        // Called even without an address, because the marker's title window uses
+                        // the same destination.
+                        setDirections(t.getData().getData().getGtLatitude(), t.getData().getData().getGtLongitude(), t.getData().getData().getGtAddress(), t.getData().getData().getGtCentername());
 
                         // Each later section has its own try, so a missing gym or list only
                         // affects that section while the others still render.
@@ -436,6 +529,8 @@
             // The marker's title is the center name, which the map shows when the marker is
             // tapped.
             mapView.addMarker(new MarkerOptions().position(yourLatLng).title(centerName));
+            // Tapping the title window opens the same directions as tapping the address.
+            mapView.setOnInfoWindowClickListener(marker -> openDirections());
         }
     }
 }
